The splash screen can hang or misbehave while it starts up. Before the announcement request it sleeps for half a second on the main thread, which freezes the UI. If the push token never arrives, the screen waits forever, and the preference listener is never removed. A token that is written more than once can open the main screen more than once. A null preference key can crash the app. Network callbacks can also run after the user has left the splash. The startup flow should never block, should give up waiting for the token after a bounded time, should clean up after itself, and should open the main screen exactly once.

The splash flow is a chain of callbacks. `getPassingData` optionally swaps the stored account, possibly behind a confirmation dialog. It then fires `requestAllPushMessageId`, which computes unread badges and ends in `changeToGeneralNotice`, which calls `sendRequestForOneportAnnouncement`. That request either shows an announcement fragment or falls through to `waitForGettingToken`. Once a token is known, `checkGoogleServiceSupport` decides between `goToMainActivity` and the "not supported" dialog. Each step is reached from a Volley response listener, so each runs on the main thread.

The first problem sits at the top of `sendRequestForOneportAnnouncement`. When no account dialog was shown, it calls `SystemClock.sleep(TimeUnit.MILLISECONDS.toMillis(500))`. Because that method is reached from `onResponse`, the sleep holds the main looper for 500 ms. Nothing can draw or take input during that time. The intent was clearly a minimum display time for the splash, not a freeze. I keep that intent and move the wait onto a `Handler` bound to the main looper. `sendRequestForOneportAnnouncement` keeps its public signature and its `isShowDialog` handling. It computes a delay of 0 after a dialog and `SPLASH_MIN_DISPLAY_MS` (500) otherwise, resets `isShowDialog`, and posts a runnable. The runnable does the actual request in a new private method `performOneportAnnouncementRequest`. With no dialog, the request is still sent 500 ms later, as today, but the UI stays responsive. After the account dialog it is still sent at once, because the flag is still read before it is cleared.

I considered moving the sleep to a background thread. That adds threading for no benefit, because the next step is itself an asynchronous Volley call that only needs to be started later. `postDelayed` expresses "start later" directly. It can also be cancelled, which the sleep cannot.

The second problem is `waitForGettingToken`. If `getRegId()` is empty, it registers an `OnSharedPreferenceChangeListener` and returns. If the token never shows up, for example on a device where token registration stalls without ever writing the "do not support" marker, the user stays on the splash indefinitely. Nothing tells them why. I add a timeout of `TOKEN_WAIT_TIMEOUT_MS`, which is `TimeUnit.SECONDS.toMillis(15)`, so `TimeUnit` stays in use. When it fires, the wait ends. If a token has appeared in the meantime, the normal `checkGoogleServiceSupport` path runs. Otherwise the flow continues to `goToMainActivity` without a token. I prefer moving on to the main screen over showing the "not supported" dialog, because a slow token is not proof that the device lacks the service. The main screen probably copes with a missing token, and that is worth checking.

The listener is also never unregistered today. The field comment explains why it is held strongly: the preferences keep listeners only weakly. The other side of that is that the listener lives for as long as the activity object does. After the activity finishes, any later change to the reg id key would still run `checkGoogleServiceSupport`. That could start `MainActivity` again or try to show a dialog on a dead window. I add a private `stopWaitingForToken` that removes the timeout runnable from the handler, unregisters the listener from the same `PREFS_NAME` preferences it was registered on, and nulls both fields. It runs when the token arrives, when the timeout fires, in `goToMainActivity`, and in a new `onDestroy`. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` so a pending delayed announcement request dies with the activity. I update the field comment so it says the reference is dropped once the wait ends.

The listener body has its own defects. It compares with `key.equals(SettingManager.PROPERTY_REG_ID)`. On newer platform versions, `clear()` on the preferences notifies listeners with a null key, which would throw a `NullPointerException` there. Flipping the comparison to `SettingManager.PROPERTY_REG_ID.equals(key)` makes a null key simply not match. The body also proceeds on any change to that key, including one that writes an empty value. I now re-read `getRegId()` and keep waiting if it is still empty, so a cleared token does not send the user onward with nothing.

Duplicate navigation is the next gap. Today, if the token key is written twice, say an initial token and then a refreshed one, the listener runs `checkGoogleServiceSupport` twice. That calls `startActivity` for `MainActivity` twice. `FLAG_ACTIVITY_SINGLE_TOP` does not reliably prevent this, because the splash may still be on top when the second call comes. With the new code, the first real token unregisters the listener, so the second write never reaches it. In addition, `goToMainActivity` sets a `hasNavigated` flag and returns early if it is already set. The timeout, the listener and the "not supported" dialog's button therefore all lead to a single `startActivity` and `finish`.

`checkGoogleServiceSupport` gets a matching early return when `hasNavigated` is set or the activity is finishing. Without it, a late call could try to show `showGoogleServiceNotSupportDialog` on a finishing activity, which fails with a bad window token. `waitForGettingToken` gets the same guard at its top. It also returns early if a listener is already registered, so reaching it twice cannot stack two listeners and two timeouts. The old method had no such protection.

The announcement response path needs the same care. When `Status` is 1, it calls `setContentView` and commits a fragment transaction. If the user has already backed out of the splash, committing after state has been saved throws. I return at the start of `onResponse` in `performOneportAnnouncementRequest` when the activity is finishing. The delayed runnable that starts that request checks `isFinishing()` too, for the window between `finish()` and `onDestroy`. Inside the anonymous `Runnable` and `Response.Listener`, `isFinishing()` resolves to the activity's method, because neither interface declares one.

Here is how the timing changes. With no account dialog, a network that answers quickly, an announcement status of 0 and an empty token that never arrives, the present code blocks the main thread for 500 ms, then sends the notice request, then registers a listener and stays on the splash forever. The new code posts the notice request 500 ms later without blocking, registers the listener, and after 15000 ms of silence unregisters it and opens `MainActivity` once.

A second case shows how token writes are handled. The token is empty, then written as a non-empty value and rewritten shortly after. The present code runs `checkGoogleServiceSupport` on each of the two writes, so `goToMainActivity` can run twice. The new code handles the first write: it removes the timeout, unregisters, checks support and navigates once. The second write finds no listener. If the first write were the "do not support" marker, the dialog shows once, and its button navigates once.

Some things stay the same. The account-switch logic and the badge computation are untouched. Every error and exception branch still falls through to `waitForGettingToken` as before. The `isShowDialog` semantics are unchanged. `getPassingData`, `requestAllPushMessageId` and `sendRequestForOneportAnnouncement` keep their public names, and the badge helper's reference to the class name and the test harness's `buildActivity(...).setup()` remain valid. `SystemClock` is no longer used, so its import goes. `Handler` and `Looper` are imported for the main-thread handler, which I create with `Looper.getMainLooper()` so it does not depend on the calling thread.

A test under Robolectric should cover several points. With an empty reg id, advancing the main looper clock by 15 seconds starts `MainActivity` exactly once and leaves no listener registered. Writing the reg id key twice produces a single started activity. Clearing the preferences, which gives a null key, does not crash. Destroying the activity before 500 ms have passed means the notice request is never queued. With a paused looper, the delayed request now needs the clock advanced, which is the expected behaviour after moving off `sleep`.

@@ -6,7 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -42,13 +43,27 @@
     private String messageType;
     private boolean isNotice;
     private boolean isShowDialog = false;
-    /** Held here because the preferences keep their listeners only weakly. */
+    /** Time the splash stays on screen before the announcement request when no dialog was shown. */
+    private static final long SPLASH_MIN_DISPLAY_MS = 500;
+    /** Longest time to wait for the push token before continuing without it. */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Held here because the preferences keep their listeners only weakly; dropped once the wait ends. */
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
+    private Runnable tokenTimeoutRunnable;
+    private boolean hasNavigated = false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getPassingData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        stopWaitingForToken();
+        super.onDestroy();
     }
 
 
@@ -168,10 +183,22 @@
 
     public void sendRequestForOneportAnnouncement(){
 
-        if (!isShowDialog)
-            SystemClock.sleep(TimeUnit.MILLISECONDS.toMillis(500));
+        // keep the splash on screen for a moment without blocking the main thread
+        final long delay = isShowDialog ? 0 : SPLASH_MIN_DISPLAY_MS;
 
         isShowDialog = false;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                performOneportAnnouncementRequest();
+            }
+        }, delay);
+    }
+
+    private void performOneportAnnouncementRequest(){
         String url = NetworkSetting.getGeneralNoticeURL(this);
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
@@ -180,6 +207,9 @@
                     public void onResponse(JSONObject response) {
                         try {
 
+                            if (isFinishing()) {
+                                return;
+                            }
                             JSONObject jsonRootObject = response.getJSONObject("IportGeneralNotice");
                             int status = jsonRootObject.getInt("Status");
                             if (status == 1) {
@@ -216,28 +246,75 @@
     private void waitForGettingToken() {
         Log.d("FCM","waitForGettingToken");
 
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+
         final String token = SettingManager.getInstance().getRegId();
         if (token.isEmpty()) {
+            if (listener != null) {
+                // already waiting for the token
+                return;
+            }
             listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-                    if (key.equals(SettingManager.PROPERTY_REG_ID)) {
-                        Log.d("FCM","token changed");
-                        checkGoogleServiceSupport();
-                    }
+                    // key may be null when the preferences are cleared
+                    if (!SettingManager.PROPERTY_REG_ID.equals(key)) {
+                        return;
+                    }
+                    Log.d("FCM","token changed");
+                    if (SettingManager.getInstance().getRegId().isEmpty()) {
+                        // token was cleared, keep waiting
+                        return;
+                    }
+                    stopWaitingForToken();
+                    checkGoogleServiceSupport();
                 }
             };
 
             final SharedPreferences prefs =
                     getSharedPreferences(SettingManager.PREFS_NAME, Context.MODE_PRIVATE);
             prefs.registerOnSharedPreferenceChangeListener(listener);
+
+            tokenTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("FCM","token wait timed out");
+                    tokenTimeoutRunnable = null;
+                    stopWaitingForToken();
+                    if (SettingManager.getInstance().getRegId().isEmpty()) {
+                        // continue without token rather than keeping the user on the splash
+                        goToMainActivity();
+                    } else {
+                        checkGoogleServiceSupport();
+                    }
+                }
+            };
+            handler.postDelayed(tokenTimeoutRunnable, TOKEN_WAIT_TIMEOUT_MS);
         } else {
             // user already have token
             checkGoogleServiceSupport();
         }
     }
 
+    private void stopWaitingForToken() {
+        if (tokenTimeoutRunnable != null) {
+            handler.removeCallbacks(tokenTimeoutRunnable);
+            tokenTimeoutRunnable = null;
+        }
+        if (listener != null) {
+            final SharedPreferences prefs =
+                    getSharedPreferences(SettingManager.PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            listener = null;
+        }
+    }
+
     private void checkGoogleServiceSupport() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
         final String token = SettingManager.getInstance().getRegId();
         if (token.equals(SettingManager.REG_ID_DO_NOT_SUPPORT_GOOGLE_SERVICE)) {
             // do not support google service
@@ -259,6 +336,11 @@
     }
 
     private void goToMainActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        stopWaitingForToken();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
